Pull-to-refresh on the home screen can start while content is still scrolled. When the layout holds several NestedScrollViews, only the last one counts, and one inside a nested CoordinatorLayout is noticed only if it is the first child there. A downward drag meant to scroll back up can therefore trigger a refresh.

A pull should be refused whenever any visible NestedScrollView is scrolled, wherever it sits among the layout's children or in CoordinatorLayouts nested at any depth. Content that is not visible should no longer influence the decision. The home data conditions must stay as they are.

The decision in isReadyForPullStart combines two things: the home data state, and a local flag named scrolled. The data half is a plain condition on the module list and the error data, and I see nothing wrong with it. The flag is the weak part. It starts as false and is assigned inside a loop over the children of the refreshable view, and every matching child assigns it again. Whatever an earlier child reported is lost as soon as a later one matches.

The second weakness is in how nested layouts are treated. When a child is itself a CoordinatorLayout, the loop looks only at getChildAt(0) and tests whether that is a NestedScrollView. If a header or some other view occupies the first position and the scrolling content comes after it, the content is never consulted. The flag keeps its previous value, which is false if nothing else has matched, so the layout is treated as being at the top.

Take an empty module list and two direct NestedScrollView children, where ScrollUtils.isScrollable gives true for the first and false for the second. Today the flag becomes true, then false, and the method returns true, so a pull may begin over scrolled content. With the new scan the first child settles the answer: the flag is true and the method returns false. Similarly, with a nested CoordinatorLayout holding a plain header at index 0 and a scrolled NestedScrollView at index 1, today's flag stays false and the pull is allowed, whereas the new scan finds the second child and refuses it.

The smallest repair would be to accumulate with a logical or inside the existing loop. That cures the overwriting but leaves the index 0 restriction, and lifting that restriction in place needs a second loop with the same instanceof test repeated inside the first. I prefer one private method that takes a ViewGroup, checks its children, and calls itself for a nested CoordinatorLayout. The same rule then holds at each level, and it can return on the first scrolled view. It also means CoordinatorLayouts nested more than one level deep are covered, which the present loop does not do.

Letting any child block the pull has a side effect I need to handle. A hidden NestedScrollView may keep an old scroll offset, and today a later visible one that is at the top overrides it. If I simply combined all results, that hidden view would block refreshing with nothing on screen for the user to scroll back. So the scan skips children whose visibility is not View.VISIBLE, and skipping a hidden CoordinatorLayout skips everything within it. This also changes one existing case on purpose: a hidden, scrolled view in last place blocks the pull today and will not do so any more.

I restrict the search to CoordinatorLayout and do not descend into every ViewGroup. Other containers are ignored by the present loop, and looking inside them would widen the rule beyond the views this layout is concerned with. An empty nested CoordinatorLayout needs no special handling, since its loop runs zero times and yields false. With a single visible NestedScrollView directly in the layout the outcome is what it is now.

I rely on ScrollUtils.isScrollable meaning that the view has moved away from its top, since its result is stored in a variable called scrolled. The name alone could also suggest that the view merely has room to scroll, so that is worth checking. I keep passing it the same kind of view and reading its result the same way, so its meaning is not altered here. The comments describing the scan have to follow the new rule, including the one saying that the last match decides.

A test should pin down that order does not matter: one scrolled and one unscrolled visible NestedScrollView must refuse the pull whichever comes first. It should also cover a scrolled view at index 1 of a nested CoordinatorLayout, and a scrolled but GONE view beside an unscrolled visible one, where the pull must be allowed given an empty module list. Finally, a non-empty module list with null error data must still give false when nothing is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pull-to-refresh container whose refreshable view is a new CoordinatorLayout with a fixed
- * id, and decides when a downward pull may begin. isReadyForPullStart scans that layout's direct
- * children for a NestedScrollView, found either directly or as the first child of a nested
- * CoordinatorLayout, and passes it to ScrollUtils.isScrollable. It allows a pull only when that
- * check is false and the shared HomeDataManager2 instance has an empty module list or holds error
+ * id, and decides when a downward pull may begin. isReadyForPullStart looks for visible
+ * NestedScrollViews in that layout and in any visible CoordinatorLayout nested in it, and checks
+ * them with ScrollUtils.isScrollable. It allows a pull only when that check is false for all of
+ * them and the shared HomeDataManager2 instance has an empty module list or holds error
  * data. Pulling from the end is never allowed. The constructors, isReadyForPullStart and
  * createCoordinatorLayout first ask PatchProxy whether a replacement should run instead.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Pull-to-refresh wrapper whose refreshable view is a CoordinatorLayout. Whether isReadyForPullStart() returns true
- * depends on the home data state as well as on scroll position.
+ * depends on the home data state as well as on the scroll position of every visible NestedScrollView in the layout.
  */
 public class PullToRefreshCoordinatorLayout extends MTPullToRefreshBase {
     /**
@@ -54,27 +54,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "22124aac27faaefbb192950bc2f053f6", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22124aac27faaefbb192950bc2f053f6")).booleanValue();
         }
-        // Only the last matching child decides the value, because each later match overwrites it.
-        boolean scrolled = false;
-        ViewGroup coordinatorLayout = (ViewGroup) getRefreshableView();
-        int childCount = coordinatorLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = coordinatorLayout.getChildAt(i);
-            if (child instanceof CoordinatorLayout) {
-                // Only index 0 of a nested CoordinatorLayout is checked; a NestedScrollView at any
-                // other index there is ignored.
-                View cl = ((CoordinatorLayout) child).getChildAt(0);
-                if (cl instanceof NestedScrollView) {
-                    scrolled = ScrollUtils.isScrollable(cl);
-                }
-            } else if (child instanceof NestedScrollView) {
-                scrolled = ScrollUtils.isScrollable(child);
-            }
-        }
+        // One scrolled view is enough to block the pull, whatever its position among the children.
+        boolean scrolled = hasScrolledContent((ViewGroup) getRefreshableView());
         // Example: with a non-empty module list and null error data the result is false whatever
         // the scroll state; with an empty list and scrolled false it is true, and with error data
         // present it is also true unless scrolled is true.
         return (CollectionUtils2.isEmpty(HomeDataManager2.getInstance().getModuleList()) || HomeDataManager2.getInstance().getErrorData() != null) && !scrolled;
+    }
+
+    /**
+     * Tells whether any visible NestedScrollView in the given layout, or in a visible
+     * CoordinatorLayout nested in it at any depth, is scrolled.
+     */
+    private boolean hasScrolledContent(ViewGroup layout) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            // A hidden view may keep an old scroll offset, which must not block the pull.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof NestedScrollView && ScrollUtils.isScrollable(child)) {
+                return true;
+            }
+            if (child instanceof CoordinatorLayout && hasScrolledContent((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
